StringList promises to ignore duplicate entries, but only the single-argument add enforces that. Inserting at a position, adding a whole collection (with or without a position), or replacing an element through set all reach the underlying list directly, so duplicates slip in and later show up twice in the joined warning and error text. The list should keep its promise for every add, addAll and set call: skip values that are already present (including repeats within the incoming collection) and follow the same skipChecks rule that the existing add already uses.

The class extends ArrayList<String> and overrides only add(String) and toString(). That override reads Trim1Risk.skipChecks, checks contains(value), and calls super.add only when the flag is off and the value is new. It returns found, which is true both when the value was already there and when it was just added. Elsewhere in the program, callers build lists of warning and error texts with this single-argument add, then call join() to produce one sentence.

The weakness is that ArrayList has other ways in. add(int, String), addAll(Collection), addAll(int, Collection) and set(int, String) are inherited unchanged, and none of them goes through the overridden add. The class comment says the list "ignores the addition of duplicate entries", but that only holds for one method. If anyone merges two message lists with addAll, or inserts a message at the front, duplicates go straight into the backing array, and join() and toString() print them twice.

Take a list holding "a" and "b". Today addAll of "b", "c", "c" gives a, b, b, c, c and returns true. add(0, "a") gives a, a, b. set(1, "a") gives a, a and returns "b". With the new lines, the addAll call gives a, b, c and still returns true because the list grew. The indexed add leaves a, b untouched. The set also leaves a, b, since "a" already sits at index 0, and it still returns "b", the element at the index, as the List contract expects.

For addAll(Collection) the simplest faithful approach is to route every element through the existing add(String). That keeps the duplicate rule and the skipChecks gate in one place, and it handles repeats inside the incoming collection, because each accepted value is visible to contains for the next one. The return value needs care. add(String) returns true for a duplicate too, so I can't OR its results together. I compare size() before and after each call and report whether anything actually changed, which matches the ArrayList contract.

The positional addAll can't reuse add(String), because that appends at the end. I walk the incoming values and call super.add(pos, value) for each new one, advancing pos only when something is inserted, so accepted values keep their relative order at the requested position. ArrayList would normally reject a bad index even when nothing ends up inserted. To keep that, I check index against 0 and size() first and throw IndexOutOfBoundsException. Otherwise an all-duplicates call with a nonsense index would pass silently.

For add(int, String) I mirror the existing add: read skipChecks into a local, test contains, and delegate to super.add(index, value) only when both allow it. Like the inherited method it returns void. A duplicate with an out-of-range index is ignored rather than rejected. I accept that, because the single-argument add also decides on contains before touching the list.

set is the subtle one. Replacing an element with itself is harmless, so I use indexOf and allow the write when the value is absent or already sits at the same index. Otherwise the list stays as it is. get(index) runs first, so an invalid index still throws the same way it does today, and the returned value is always the element that was at that position before the call. I also gate set on skipChecks, like every other insertion path, so the list behaves the same whether values arrive one at a time, in bulk or by replacement. No caller uses set, addAll or indexed add today, so this gating changes nothing that currently runs.

Other changes needed: java.util.Collection has to be imported for the new signatures, and the class comment should say which operations are covered. I'm not touching add(String), toString() or join(), so callers that use add and join get exactly what they get now. The string table stays as it is. Iterator-based mutation and subList views still bypass the check. I'm leaving them alone, and the comment names only the covered methods so it doesn't overclaim.

A test should pin down the following. addAll with internal repeats produces a single copy of each value and returns false when every value was already present. Positional addAll keeps the order of accepted values and throws for an index past size(). add(int, value) with a present value leaves the list unchanged. set to the same value at the same index succeeds, while set to a value held elsewhere leaves the list intact and returns the old element. With skipChecks on, none of these paths changes the list, which matches add(String).

@@ -1,9 +1,11 @@
 package org.talrilia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 //A list of strings that ignores the addition of duplicate entries
+//through add, addAll and set, with or without an index
 class StringList extends ArrayList<String> {
     private static final String[] strings;
     // decodes the XOR-obfuscated string table
@@ -47,6 +49,13 @@
         return  found;
     }
 
+    public void add (int index, String value) {
+        boolean zap = Trim1Risk.skipChecks;
+        if ( ! zap && ! contains( value ) ) {
+            super.add( index, value );
+        }
+    }
+
     public String toString(){
         boolean xxl = Trim1Risk.skipChecks;
         StringBuilder sb = new StringBuilder();
@@ -59,6 +68,33 @@
             sb.append(s1);
         }
         return sb.toString();
+    }
+
+    public boolean addAll (Collection<? extends String> values) {
+        boolean changed = false;
+        for (String value : values) {
+            int before = size();
+            add( value );
+            if ( size() > before ) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean addAll (int index, Collection<? extends String> values) {
+        boolean zap = Trim1Risk.skipChecks;
+        if ( index < 0 || index > size() ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+        }
+        int pos = index;
+        for (String value : values) {
+            if ( ! zap && ! contains( value ) ) {
+                super.add( pos, value );
+                pos += 1;
+            }
+        }
+        return pos > index;
     }
 
     //Joins the strings in the list, using a text from the resource bundle before the last one
@@ -85,4 +121,15 @@
         }
         return sb.toString();
     }
+
+    //Replaces the entry at index unless the value is already held at another position
+    public String set (int index, String value) {
+        boolean zap = Trim1Risk.skipChecks;
+        String previous = get( index );
+        int existing = indexOf( value );
+        if ( ! zap && ( existing < 0 || existing == index ) ) {
+            super.set( index, value );
+        }
+        return previous;
+    }
 }
